Today a list can only be marked as a whole: either all of its rows offer an action or none do. Many screens are mixed. Some rows open something and others are placeholders or inactive entries, yet every row shows the hand. Tables cannot be marked at all. Any table that allows selection shows a hand over every row, even when clicking does nothing. Callers need to say, for lists and tables, which rows really offer an action. For tables this should stay stable under sorting. They also need a way to have the cursor re-checked when those answers change while the pointer is resting.

The class watches every mouse move in the application and gives the hovered leaf a hand cursor when the control under it is actionable at that point. For a JList the decision has two parts. The list's client property under ACTION_AVAILABLE is checked first, and an explicit Boolean.FALSE returns false straight away. After that, only points inside a real cell count, because locationToIndex snaps to the nearest cell even below the last row. The only way to set that property is actionRows(JList, boolean), so a list is marked all-or-nothing.

For a JTable there is no marking at all. actionable returns true for any valid row and column whenever the cell is editable or row or column selection is allowed. Row selection is on by default in a JTable, so practically every table gets a hand over every row. That includes read-only tables where clicking only highlights a row and nothing follows. The gap is the same for both controls: the class decides the pointer per point, but callers can only describe the whole component.

I want callers to describe actions row by row. The natural shape is a predicate over the row index, java.util.function.IntPredicate, stored under the same ACTION_AVAILABLE key. The key then holds either a Boolean covering all rows or a predicate deciding each row. I add actionRows overloads taking an IntPredicate for JList, and both a boolean and an IntPredicate overload for JTable. Keeping one public name keeps the API small, and the existing call actionRows(list, full || openOrder != null) still resolves to the boolean overload. A boolean expression is not a lambda, so there is no ambiguity. Conversely, a lambda can only match the IntPredicate overload.

I considered letting callers supply a predicate over the cell value rather than the index. The index is what both locationToIndex and rowAtPoint produce, and it avoids guessing how a model exposes its rows. So the index it is. For tables there is one subtlety: rowAtPoint gives a view row. If the table is sorted or filtered, a predicate written against the caller's data would answer for the wrong row. I therefore pass table.convertRowIndexToModel(row). Take a table of five rows sorted descending: with the pointer on view row 0, the predicate receives 4. For a list there is no sorter, so the index passed is the one locationToIndex returns.

Reading the marking belongs in one private helper, rowOffersAction(control, row), used by both branches. If the property is an IntPredicate, its answer decides. Otherwise only an explicit Boolean.FALSE takes the hand away, which is exactly the rule the existing comment in actionRows states: an unset property or true allows it. This keeps the meaning of true the same everywhere. It does not force a hand; it only leaves the other rules in charge.

The list branch changes shape slightly. Today the Boolean.FALSE check comes before locationToIndex. With a predicate the index is needed first, so the branch computes the index and cell bounds and only then asks rowOffersAction. It now returns bounds != null && bounds.contains(point) && rowOffersAction(list, index). For a list marked false, the result is still false at every point; only the order of evaluation moves. Consider a three-row list with a predicate rejecting index 1. Today, marked true or unmarked, row 1 shows the hand. After the change row 1 keeps the default cursor while rows 0 and 2 keep the hand. A point below the last row is still rejected by the bounds check before the predicate is ever asked. As a result the predicate never sees a snapped index that the pointer is not actually over.

In the table branch, the row, column and marking checks come first and return false early. The editing and selection rule then follows, unchanged in its own terms, with its comment kept. rowAtPoint and columnAtPoint return -1 outside rows and columns, and the short-circuit means convertRowIndexToModel and the predicate are only ever called with a valid view row. A row the predicate rejects keeps the default cursor even if its cells are editable. That is intended: the caller knows better than the model's isCellEditable whether clicking there leads anywhere. A row it accepts still needs editing or selection to show the hand. So marking a table true changes nothing compared with today.

Passing null to an IntPredicate overload stores null through putClientProperty, which removes the property. That returns the component to its unmarked behaviour. I document this rather than reject null, because it gives callers a clean way to undo a marking. The boolean overloads cannot receive null, so the call actionRows(list, null) resolves to the predicate overload and clears the marking.

Remarking a hovered control already works through the existing machinery. putClientProperty fires a property change named after the key. The stateChanged listener is attached to the control while it is hovered, so a new marking queues a refresh. I mend the stateChanged comment to name this case alongside enabling. One caveat is that firing is suppressed when the new value equals the old one, which matters for Boolean. For lambdas, each new instance differs, so there is no problem.

What the existing machinery does not cover is a predicate whose answers change while the same predicate stays installed. That happens, for example, when the rows behind it are replaced or an entry becomes active while the pointer rests over it. Nothing fires, and the cursor stays stale until the next mouse move. For that I add a public static actionRowsChanged(). It asks the installed instance to queueRefresh, so repeated calls in a burst coalesce into one refresh on a later event-queue turn. Without an installed instance it does nothing. Callers have to use this by name, so the task mentions only the need, not the method. It is synchronized like install so that reading installed is consistent. queueRefresh itself touches EDT state, and the method is meant to be called from the event dispatch thread, where model changes happen anyway.

I also considered listening to ListDataListener and TableModelListener on the hovered control, so that model changes refresh the cursor automatically. That would need rebinding whenever a list or table swaps its model, and more bookkeeping in mouseEvent and clear. It also would not catch answers that depend on state outside the model. An explicit re-check call is simpler and covers both cases, so I prefer it.

The class comment gains a sentence saying that lists and tables can be marked through actionRows, as a whole or row by row. The ACTION_AVAILABLE constant gets a comment describing the two kinds of value it may hold, because the helper relies on exactly those two. Nothing else in the observer changes: interactiveControl, refresh, clear and the hierarchy handling stay as they are. Buttons, combo boxes and tabbed panes are decided exactly as before.

A test should pin down several things. First, a list marked with a predicate shows the hand only over cells the predicate accepts, and never below the last row. Second, a list marked false keeps the default cursor everywhere, as today. Third, a sorted table hands the predicate the model index: with five rows sorted descending, a point on view row 0 should ask about row 4. Fourth, a table row rejected by the predicate gets no hand even when editable. Fifth, marking a table true leaves today's editing and selection result intact. Finally, after a predicate's answers flip under a resting pointer, actionRowsChanged followed by draining the event queue updates the hovered component's cursor type.

Callers of the boolean list overload see no difference. HomeActivity keeps passing its boolean and gets the same cursor it gets now. The only visible changes are the new overloads and the re-check method, which nobody calls yet.

@@ -1,8 +1,15 @@
 package com.alnomex.desktop.shared.ui;
 
-/** Shows a hand cursor over the actionable parts of interactive controls. */
+/**
+ * Shows a hand cursor over the actionable parts of interactive controls. Lists and tables can be
+ * marked through actionRows, as a whole or row by row, when their rows offer no action.
+ */
 public final class PointerFeedback
 {
+  /**
+   * Client property holding either a Boolean for all rows or an IntPredicate deciding row by row;
+   * only a false answer takes the hand away.
+   */
   private static final String ACTION_AVAILABLE = "alnomex.pointerActionAvailable";
 
   /** Marks whether the rows of a list offer an action; false keeps the default cursor. */
@@ -10,6 +17,37 @@
   {
     // Only an explicit false disables the hand; an unset property or true allows it.
     list.putClientProperty(ACTION_AVAILABLE, available);
+  }
+
+  /**
+   * Marks which rows of a list offer an action. The predicate receives the index of the row under
+   * the pointer; rows it rejects keep the default cursor. Null removes the marking.
+   */
+  public static void actionRows(final javax.swing.JList<?> list,
+      final java.util.function.IntPredicate available)
+  {
+    list.putClientProperty(ACTION_AVAILABLE, available);
+  }
+
+  /**
+   * Marks whether the rows of a table offer an action; false keeps the default cursor even over
+   * editable or selectable cells, true leaves the editing and selection rules in charge.
+   */
+  public static void actionRows(final javax.swing.JTable table, final boolean available)
+  {
+    table.putClientProperty(ACTION_AVAILABLE, available);
+  }
+
+  /**
+   * Marks which rows of a table offer an action. The predicate receives the model index of the row
+   * under the pointer, so sorting or filtering the table does not shift its answers; rows it
+   * rejects keep the default cursor, and accepted rows still follow the editing and selection
+   * rules. Null removes the marking.
+   */
+  public static void actionRows(final javax.swing.JTable table,
+      final java.util.function.IntPredicate available)
+  {
+    table.putClientProperty(ACTION_AVAILABLE, available);
   }
 
   private static PointerFeedback installed;
@@ -20,8 +58,8 @@
   private java.awt.Point point;
   private boolean refreshQueued;
   /**
-   * A property change on the control, such as enabling, can change the cursor, so it is
-   * re-evaluated on a later event-queue turn.
+   * A property change on the control, such as enabling or a new actionRows marking, can change the
+   * cursor, so it is re-evaluated on a later event-queue turn.
    */
   private final java.beans.PropertyChangeListener stateChanged = event -> queueRefresh();
   /**
@@ -38,6 +76,19 @@
 
   private PointerFeedback()
   {
+  }
+
+  /**
+   * Re-evaluates the cursor over the hovered control after the answers of an actionRows predicate
+   * have changed, for example when the rows behind it are replaced while the pointer rests. Call
+   * it on the event dispatch thread; without an installed observer it does nothing.
+   */
+  public static synchronized void actionRowsChanged()
+  {
+    // The same predicate stays in the client property, so no property change announces new
+    // answers; a burst of calls still produces a single refresh.
+    if (installed != null)
+      installed.queueRefresh();
   }
 
   /** Installs one application-wide mouse and mouse-motion observer idempotently. */
@@ -194,15 +245,13 @@
       return combo.getItemCount() > 0;
     if (control instanceof final javax.swing.JList<?> list)
     {
-      // Lists marked through actionRows as without actions keep the default cursor; otherwise
-      // only points over a cell count.
-      if (Boolean.FALSE.equals(list.getClientProperty(ACTION_AVAILABLE)))
-        return false;
+      // Only points over a cell count, and only for rows that actionRows has not marked as
+      // without actions.
       // locationToIndex returns the nearest cell even below the last row, so the bounds check is
-      // needed.
+      // needed before the marking is asked.
       final int index = list.locationToIndex(point);
       final var bounds = index < 0 ? null : list.getCellBounds(index, index);
-      return bounds != null && bounds.contains(point);
+      return bounds != null && bounds.contains(point) && rowOffersAction(list, index);
     }
     if (control instanceof final javax.swing.JTabbedPane tabs)
     {
@@ -213,10 +262,27 @@
     {
       final int row = table.rowAtPoint(point);
       final int column = table.columnAtPoint(point);
+      // Rows marked through actionRows as without actions keep the default cursor; the marking is
+      // asked about the model row so sorting does not shift it.
+      if (row < 0 || column < 0 || !rowOffersAction(table, table.convertRowIndexToModel(row)))
+        return false;
       // Rows get a hand only when clicking can edit or select.
-      return row >= 0 && column >= 0 && (table.isCellEditable(row, column)
-          || table.getRowSelectionAllowed() || table.getColumnSelectionAllowed());
+      return table.isCellEditable(row, column)
+          || table.getRowSelectionAllowed() || table.getColumnSelectionAllowed();
     }
     return false;
   }
+
+  /**
+   * Reads the actionRows marking of a list or table: a predicate decides for the given row, a
+   * Boolean for every row, and only false takes the hand away.
+   */
+  private static boolean rowOffersAction(final javax.swing.JComponent control, final int row)
+  {
+    final var marking = control.getClientProperty(ACTION_AVAILABLE);
+    if (marking instanceof final java.util.function.IntPredicate rows)
+      return rows.test(row);
+    // An unset property or true leaves the other rules in charge.
+    return !Boolean.FALSE.equals(marking);
+  }
 }
